The recognition output only hands back results as the general TypedDocument and Image types. A caller that expects a particular kind, such as a check or an in-memory image, has to cast blindly. If the native side produced something else, the caller gets a bare ClassCastException that never says what type was actually there. There is also no way to ask what kind of result is present before fetching it.

When a type has no matching wrapper, the failure messages are just "Invalid handle in …" and do not name the type.

Callers should be able to ask for the document and image type, and to request check results or a memory image directly. A mismatch should give an error that names the actual type. The existing unsupported-type failures should also name that type.

Today getDocumentResults asks NativeOutputBase for the document-results handle, asks NativeDocumentResults for that handle's type index, and maps it through DocumentType.fromIndex. It then switches on the enum to pick a subclass around the same handle. getImage does the same for the located document image, using NativeImage.getType and ImageType.fromIndex. Both methods return only the base type, so the caller has to know in advance which subclass it will get.

At least one caller already depends on that knowledge. The document recognition task casts the result of getImage() to MemoryImage to read its bytes. If the native layer ever reports a File image, that cast fails with a ClassCastException that mentions classes, not the ImageType that caused it. The same holds for anyone casting getDocumentResults() to CheckResults. The type information exists in the method as a local variable, but it is thrown away. There is also no public way to query the type first and branch on it without building a wrapper and testing it with instanceof.

The other weak spot is the default branch of each switch. It throws RuntimeException with "Invalid handle in getDocumentResults()" or "Invalid handle in getImage()". The handle is probably fine. What actually happened is that the enum produced a constant with no case, and the message does not say which one.

I want four public additions: a way to read the DocumentType, a way to read the ImageType, a getCheckResults that returns CheckResults only when the type is Check, and a getMemoryImage that returns MemoryImage only when the type is Memory. The two typed getters throw IllegalStateException naming the actual type when it does not match. IllegalStateException fits because the output object is in a state that does not hold what was asked for. The argument is not wrong, since there is no argument. The lookup from a handle to an enum constant is now needed in several places. So I pull the fromIndex(get Type(...)) expression into two private helpers, documentTypeOf and imageTypeOf, and use them in the existing methods as well, so there is one place that does the conversion.

I considered a generic getDocumentResults(Class<T>) that casts and checks. It would still need a wrapper built first and an instanceof test. It would also hide which DocumentType lines up with which class, a mapping that already lives in the switch. Explicit getters that compare the enum before constructing anything are clearer. They never create a wrapper that gets discarded, and they keep the mapping visible next to the switch. I am adding only the two getters that match how results are consumed today, Check results and memory images. Others can follow the same pattern when needed.

The default branches keep throwing RuntimeException, so anyone catching that still catches it. Only the text gains a suffix naming the type. "Invalid handle in getDocumentResults()" becomes "Invalid handle in getDocumentResults(): no wrapper for document type " followed by the constant. The image message changes the same way with "image type". I keep the existing prefix so anything matching on its start still matches. Callers that only use getStatus, getDocumentResults and the MemoryImage cast compile and behave as before for every type the switch handles.

Two examples. Suppose the native image type maps to File. Today getImage returns a FileImage, and a caller casting to MemoryImage fails with ClassCastException. With the new code, getImage still returns a FileImage and that old cast still fails the same way. But getMemoryImage throws IllegalStateException with "Located document image is File, not Memory", and getImageType returns ImageType.File so the caller can check first. Now suppose the document type maps to Specific. getDocumentResults still returns SpecificResults around the same handle. getDocumentType returns DocumentType.Specific, and getCheckResults throws "Document results are Specific, not Check" without constructing a CheckResults.

Each of the new methods calls NativeOutputBase again to obtain the handle, just as the existing getters do on every call. So a caller that asks for the type and then the results makes two native round trips. That matches current behaviour and needs no caching. The Javadoc on getImage says it chooses the subclass "in the same way as getDocumentResults", which stays true, and the comment on getDocumentResults stays accurate too.

Tests should pin down several things. getDocumentType and getImageType return the enum for each native index. getCheckResults returns a CheckResults for a Check type and throws IllegalStateException naming the type for Custom, SingleField, Specific and NotDefined. getMemoryImage behaves the same for Memory versus File and NotDefined. The existing getDocumentResults and getImage still return the same subclasses as before. If a test can get fromIndex to yield a constant without a case, it should also check that the default-branch messages keep their old prefix and now end with that constant.

@@ -20,12 +20,20 @@
     }
 
     /**
+     * Reports the native type of the document results without wrapping them, so callers can decide
+     * how to treat the results before asking for them.
+     */
+    public DocumentType getDocumentType() {
+        return documentTypeOf(NativeOutputBase.getDocumentResults(this.getHandle()));
+    }
+
+    /**
      * Example: a native type mapping to Check yields a CheckResults around the same handle; a
      * mapped type with no case here throws RuntimeException instead of returning null.
      */
     public TypedDocument getDocumentResults() {
         int documentResults = NativeOutputBase.getDocumentResults(this.getHandle());
-        DocumentType type = DocumentType.fromIndex(NativeDocumentResults.getType(documentResults));
+        DocumentType type = documentTypeOf(documentResults);
         switch (type) {
             case Check:
                 return new CheckResults(documentResults);
@@ -38,8 +46,28 @@
             case NotDefined:
                 return new TypedDocument(documentResults, DocumentType.NotDefined);
             default:
-                throw new RuntimeException("Invalid handle in getDocumentResults()");
+                throw new RuntimeException("Invalid handle in getDocumentResults(): no wrapper for document type " + type);
         }
+    }
+
+    /**
+     * Returns the results as CheckResults when the native type maps to Check; any other type throws
+     * IllegalStateException naming it, instead of leaving callers to cast and fail.
+     */
+    public CheckResults getCheckResults() {
+        int documentResults = NativeOutputBase.getDocumentResults(this.getHandle());
+        DocumentType type = documentTypeOf(documentResults);
+        if (type != DocumentType.Check) {
+            throw new IllegalStateException("Document results are " + type + ", not " + DocumentType.Check);
+        }
+        return new CheckResults(documentResults);
+    }
+
+    /**
+     * Reports the native type of the located document image without wrapping it.
+     */
+    public ImageType getImageType() {
+        return imageTypeOf(NativeOutputBase.getLocatedDocumentImage(this.getHandle()));
     }
 
     /**
@@ -48,7 +76,7 @@
      */
     public Image getImage() {
         int locatedDocumentImage = NativeOutputBase.getLocatedDocumentImage(this.getHandle());
-        ImageType type = ImageType.fromIndex(NativeImage.getType(locatedDocumentImage));
+        ImageType type = imageTypeOf(locatedDocumentImage);
         switch (type) {
             case NotDefined:
                 return new Image(locatedDocumentImage, ImageType.NotDefined);
@@ -57,8 +85,21 @@
             case File:
                 return new FileImage(locatedDocumentImage);
             default:
-                throw new RuntimeException("Invalid handle in getImage()");
+                throw new RuntimeException("Invalid handle in getImage(): no wrapper for image type " + type);
         }
+    }
+
+    /**
+     * Returns the located document image as a MemoryImage when the native type maps to Memory; any
+     * other type throws IllegalStateException naming it.
+     */
+    public MemoryImage getMemoryImage() {
+        int locatedDocumentImage = NativeOutputBase.getLocatedDocumentImage(this.getHandle());
+        ImageType type = imageTypeOf(locatedDocumentImage);
+        if (type != ImageType.Memory) {
+            throw new IllegalStateException("Located document image is " + type + ", not " + ImageType.Memory);
+        }
+        return new MemoryImage(locatedDocumentImage);
     }
 
     /**
@@ -79,4 +120,12 @@
     public void setStatusContext(String context) {
         NativeOutputBase.setStatusContext(this.getHandle(), context);
     }
+
+    private static DocumentType documentTypeOf(int documentResults) {
+        return DocumentType.fromIndex(NativeDocumentResults.getType(documentResults));
+    }
+
+    private static ImageType imageTypeOf(int image) {
+        return ImageType.fromIndex(NativeImage.getType(image));
+    }
 }
